When a view is bound again, the waybill number and cash-on-delivery logo can still belong to the transaction it showed before. With an UNKNOWN shipping method the previous waybill text stays, and with any payment method other than cash on delivery the previous carrier logo stays. Both should disappear, so that users never read another shipment's details. Null inputs should keep leaving the view untouched.

The waybill adapter writes its text, and the cash-on-delivery adapter its logo, only on their successful path. In setShippingProviderWaybillNumber the when yields null for UNKNOWN, and the ?.let then skips setText, although setDrawableAtStart(logoIcon) still runs afterwards. In setShippingMethodLogoForCod the takeIf on CASH_ON_DELIVERY turns the chain into null for any other payment method, so setDrawableAtEnd is never called. A fresh view hides this, but a view that is bound a second time keeps whatever the first binding put there.

Take a view bound first with a known method and packageNumber "A1", then with UNKNOWN and "B2". Under the present lines the second call replaces the start logo with the transparent resource but leaves the text containing "A1", which is now the wrong number with no carrier beside it. Under the new lines the second call passes null to setText, so the text is empty and agrees with the blank logo. For the logo adapter, take a cash-on-delivery transaction followed by one with another payment method. Today the first transaction's carrier logo remains at the end of the text. Afterwards the end drawable becomes the transparent one.

For the text, I keep the string lookup as it is and store its nullable result, then always call setText with it. Clearing is what the send-with adapter already does for UNKNOWN, so I follow that behaviour rather than invent a label for a carrier that has no string. Showing the bare packageNumber would be another option, but that is a product decision and not part of removing stale content. The comment in the send-with adapter says that it differs from the other text adapters in not skipping null, which stops being true, so I reword it.

For the logo, I choose the method whose logoIcon is drawn: the sender's shippingMethod for cash on delivery, and UNKNOWN otherwise. UNKNOWN already resolves to a transparent resource and already reaches setDrawableAtEnd when the sender's method is UNKNOWN, so this adds no new kind of argument. Passing 0 would look shorter, but whether setDrawableAtEnd accepts 0 would have to be checked first. One consequence is that an end drawable set in the layout itself is now replaced for other payment methods too, whereas today only cash on delivery replaces it. If a layout also sets drawable padding, the transparent drawable probably reserves that small space.

A null transaction or a null shippingMethod still returns null without touching the view, because the outer safe call remains in both adapters. A test should bind the same TextView twice, as in the two sequences above, and check for empty text and for the transparent end drawable. It should also check that a following null leaves the view's content alone, and that a known method still produces its formatted waybill text.

@@ -204,19 +204,20 @@
     shippingMethod?.run { setImageResource(logoIcon) }
 
 /**
- * The shipping method is read from the sender, but the logo is added only when the recipient pays
- * cash on delivery. For any other payment method the chain ends in null and the end drawable is
- * left as it was.
+ * The shipping method is read from the sender, but its logo is shown only when the recipient pays
+ * cash on delivery. For any other payment method the transparent UNKNOWN logo is set instead, so
+ * a logo from an earlier binding does not stay on the view.
  */
 @BindingAdapter("shippingMethodLogoForCod")
-fun TextView.setShippingMethodLogoForCod(transaction: Transaction?): Unit? =
-    transaction
-        ?.sender
-        ?.shippingMethod
-        ?.takeIf { transaction.recipient.paymentMethod == Transaction.PaymentMethod.CASH_ON_DELIVERY }
-        ?.run {
-            setDrawableAtEnd(logoIcon)
-        }
+fun TextView.setShippingMethodLogoForCod(transaction: Transaction?): Unit? = transaction?.let {
+    val isCashOnDelivery = transaction.recipient.paymentMethod == Transaction.PaymentMethod.CASH_ON_DELIVERY
+    val logoMethod = if (isCashOnDelivery) {
+        transaction.sender.shippingMethod
+    } else {
+        Transaction.ShippingMethod.UNKNOWN
+    }
+    setDrawableAtEnd(logoMethod.logoIcon)
+}
 
 @BindingAdapter("shippingMethodLogoEnd")
 fun TextView.setShippingMethodLogoEnd(shippingMethod: Transaction.ShippingMethod?): Unit? =
@@ -228,14 +229,14 @@
 
 /**
  * Both attributes are required by default. packageNumber is passed as the format argument of the
- * chosen string.
+ * chosen string. UNKNOWN has no string, so it clears the text.
  */
 @BindingAdapter("shippingMethod", "waybillNumber")
 fun TextView.setShippingProviderWaybillNumber(
     shippingMethod: Transaction.ShippingMethod?,
     packageNumber: String?
 ): Unit? = shippingMethod?.run {
-    when (this) {
+    val waybillText = when (this) {
         Transaction.ShippingMethod.NOVAPOSHTA,
         Transaction.ShippingMethod.NPCOURIER,
         Transaction.ShippingMethod.NP_COD,
@@ -246,9 +247,11 @@
         Transaction.ShippingMethod.JUSTIN -> R.string.delivery_waybill_number_justin
         Transaction.ShippingMethod.UKRPOSHTA -> R.string.delivery_waybill_number_ukr_poshta
         Transaction.ShippingMethod.UNKNOWN -> null
-    }?.let { setText(context.getString(it, packageNumber)) }
-    // This runs after the when, so the start logo is set even for UNKNOWN, where no text is set
-    // and the logo resolves to the transparent resource.
+    }?.let { context.getString(it, packageNumber) }
+    // A null text is set as well, so the waybill number of an earlier binding does not remain.
+    setText(waybillText)
+    // The start logo is set even for UNKNOWN, where the text is cleared and the logo resolves to
+    // the transparent resource.
     setDrawableAtStart(logoIcon)
 }
 
@@ -269,7 +272,7 @@
     } else {
         "..."
     }
-    // Unlike the other text adapters, a null result here is not skipped. UNKNOWN leads to
+    // As in setShippingProviderWaybillNumber, a null result here is not skipped. UNKNOWN leads to
     // setText(null), which clears the view.
     val sendWithRes = when (transaction.sender.shippingMethod) {
         Transaction.ShippingMethod.NOVAPOSHTA,
